A page status layout cannot tell its caller which page it is showing, and a value changed through its setters reaches the screen only if the whole show call runs again. That show call is blocked by the just-once guards once the content has loaded. A caller who wants to change the tips or the button of a page already on screen has no reliable way to do it. The same caller cannot ask whether the empty, error or loading page is up. show() also silently ignores the CONTENT state. The layout should report its visible page, allow that page to be re-filled in place, and handle every state.

Today every show method does two jobs in one body. It writes the stored image, tips and button values into the child views, and it then switches visibility so that one child is visible, the layout itself is visible and the optional content view is hidden. Nothing records which page resulted. The only PageState the class keeps is mCurrentPageState, and that is just what type() was last given. A caller may never have called show() after type(), or may have called showNetErrorView() directly, so that field says nothing reliable about the screen.

The class header and the setter docs state the consequence plainly. The setters only store values, and a page already on screen keeps the old image until a show method runs again. Running a show method again is not always possible. Once hide() has set mHaveSuccess, showNetErrorView(), showServerErrorView(), showDataLoadErrorView() and showLoadingView() return at their guard when the just-once flags are true. The caller would also have to know which show method put the current page up, and nothing tracks that. The three error kinds share one view, so calling the wrong error method would overwrite the image and tips with another kind's values.

I want three things, and they all come from one need: the layout has to know what it shows. First, a field mShowingState records the page on screen. Second, a public getShowingState() reports it. Third, a public refresh() writes the stored values into the page on screen again without touching the visibility of the layout, its three children or the content view. Beyond that, show() should stop ignoring CONTENT. The enum doc currently admits that show() has a branch for every value except CONTENT. Once getShowingState() can return CONTENT, a caller passing that value to type() and calling show() should get a real result, not a silent no-op.

To let refresh() reuse exactly what the show methods do, I split each show method along its two jobs. A private applyValues(PageState) holds the value-filling part, with one case per state. A private showOnly(View, PageState) holds the visibility part and sets mShowingState as its last step. Each show method then keeps its own guard and calls applyValues with its state, then showOnly with its child and state. refresh() is only applyValues(mShowingState). This way the show path and the refresh path cannot drift apart. If refresh() had its own copy of the filling code, the next change to the empty page's button handling would have to be made twice.

The three error bodies are the same code with different fields: mErrorImg and its siblings, the server-error set, and the data-load set. I fold them into a private applyErrorValues(img, tipsText, isShowBtn, btnText). The existing comment moves with it, the one saying the button flag, text and retry listener are set again on every call because another error kind may have changed the shared views. That comment matters even more now, because refresh() on SERVER_ERROR has to restore the server values after any earlier network-error fill.

I considered two other ways. One is to make every setter refresh the page on screen automatically. That means touching every setter, and a caller changing three values in a chain would fill the page three times. The other is to drop the just-once guards whenever the same page is already showing, but that would quietly change what showNetErrorView() does after a success. An explicit refresh() keeps the setters as plain stores, leaves the guards as they are, and gives the caller one call to make after a batch of changes.

refresh() deliberately skips the guards. The guards exist so that a finished page is not covered by a loading or error screen. refresh() never changes which child is visible, so it cannot cover anything, and it only fills the page that is already up. With HIDE_ALL or CONTENT there is no child to fill, and applyValues has a default branch that does nothing.

Deciding what each path records is the delicate part. showOnly sets the state only after the visibility switch, and each guarded show method returns before reaching it. So a blocked showNetErrorView() leaves getShowingState() as it was, which matches the screen: the existing doc says the content and current screen stay unchanged in that case. hide() records CONTENT because it hides the layout and makes the content view visible. This holds even when no content view was given, since the layout is gone and nothing of it is on screen. closeLoading() records HIDE_ALL because it hides the layout without showing content. The field starts at HIDE_ALL, which matches the constructor leaving every child GONE. hide() still leaves the previously visible child VISIBLE inside the gone layout, but the recorded state is CONTENT, so refresh() will not write into that hidden child.

The visibility result of showOnly must match the old code exactly. The old bodies set the layout VISIBLE, then each of the three children to VISIBLE or GONE, then the content view to GONE if it is not null. showOnly does the same in the same order, choosing VISIBLE for the child that equals the argument and GONE for the other two. The comment about the layout having to be made visible again because hide() and closeLoading() set it GONE moves into showOnly. So does the comment about putting the empty listener on the container so the whole button area is clickable, which goes into the EMPTY case of applyValues.

For show(), CONTENT now calls showContent(), which ends in hide(). This is a behaviour change a caller can notice: type(PageState.CONTENT).show() used to leave every view as it was. Now it hides the layout, shows the content view and sets mHaveSuccess, just as HIDE_ALL does. Existing callers pass EMPTY, so they are unaffected. A test that builds the layout, calls hide() and then showLoadingView() and showNetErrorView() still compiles and behaves as before, because the guards and their order are unchanged.

Here is an example. The empty page is on screen with the default tips from the no_data string, and a caller then calls setEmptyTipsText("nothing yet"). Today the tips view keeps the old text until showEmptyView() runs again. With the new lines, getShowingState() returns EMPTY, and refresh() sets the tips view to "nothing yet" while the empty view stays visible and the content view stays GONE.

A second example covers the error guard. After hide() with mJustOnceError true, a caller calls setErrorTipsText and then showNetErrorView(). Today the call returns at once. Under the new lines it still returns at once. getShowingState() reports CONTENT, and refresh() does nothing, so the loaded content is not disturbed. With mJustOnceError false, the error page shows, getShowingState() becomes NETWORK_ERROR, and a later setShowErrorBtn(false) followed by refresh() hides the retry button container in place.

The docs that would become false need rewording. The class header gains a sentence about refresh() and the tracked page. The setEmptyImg doc now names refresh() as the other way to apply a value. The two listener docs say the listeners are attached when a show method or refresh() fills the page with its button shown. The show() and enum docs describe the CONTENT branch. The closeLoading() doc notes that HIDE_ALL is recorded.

A test should pin down the following. getShowingState() is HIDE_ALL on a new layout, and EMPTY, LOADING or the matching error kind after each show method. It is CONTENT after hide() and HIDE_ALL after closeLoading(). It stays CONTENT when a guarded show method returns early. refresh() updates the tips text of the visible empty page without changing any visibility. refresh() on SERVER_ERROR writes the server tips, not the network ones. Finally, type(CONTENT).show() leaves the layout GONE and makes needShowLoading() return false when the just-once loading flag is true.

@@ -3,7 +3,8 @@
  * or hides an optional content view against them. Texts, images and button flags come from XML
  * attributes in the constructor, with string-resource defaults, and the chained setters can
  * replace them later. The setters only store values; each show method applies them to the child
- * views when it runs. The one error view serves network, server and data-load errors, and each
+ * views when it runs, and refresh() applies them again to the page already on screen, which the
+ * layout keeps track of. The one error view serves network, server and data-load errors, and each
  * fills it with its own image, tips and button. Once hide() has recorded a success, the just-once
  * flags can block later loading and error screens so that content already loaded stays visible.
  */
@@ -59,6 +60,13 @@
     private PageState mCurrentPageState = PageState.HIDE_ALL;
 
     /**
+     * The page on screen now. Only the show methods, hide() and closeLoading() change it, and a
+     * show method that returns early at its just-once guard leaves it as it was. HIDE_ALL at first,
+     * since every child starts GONE.
+     */
+    private PageState mShowingState = PageState.HIDE_ALL;
+
+    /**
      * 页面空数据页属性
      */
     private int mEmptyImg;
@@ -112,7 +120,7 @@
     private AppCompatTextView mTvLoadingTips;
 
     /**
-     * show() has a branch for every value except CONTENT.
+     * show() has a branch for every value; HIDE_ALL and CONTENT both end in hide().
      */
     public enum PageState {
         /**
@@ -305,7 +313,7 @@
 
     /**
      * Like every setter here, it only stores the value, so a page already on screen keeps the old
-     * image until a show method runs again.
+     * image until a show method runs again or refresh() is called.
      */
     public PageStatusLayout setEmptyImg(@DrawableRes int emptyImg) {
         this.mEmptyImg = emptyImg;
@@ -365,8 +373,8 @@
     }
 
     /**
-     * The listener is attached to the button container only inside showEmptyView() when the button
-     * is shown, so set it before calling that method.
+     * The listener is attached to the button container only when showEmptyView() or refresh() fills
+     * the empty page with the button shown, so set it before calling one of them.
      */
     public PageStatusLayout setOnClickEmptyBtnListener(OnClickListener onClickEmptyBtnListener) {
         mOnClickEmptyBtnListener = onClickEmptyBtnListener;
@@ -415,7 +423,7 @@
 
     /**
      * Used by all three error kinds; like the empty listener, it is attached only when a show
-     * method displays the error button.
+     * method or refresh() fills an error page with the button shown.
      */
     public PageStatusLayout setOnClickRetryListener(OnClickListener onClickRetryListener) {
         mOnClickRetryListener = onClickRetryListener;
@@ -442,8 +450,27 @@
     }
 
     /**
-     * Dispatches on the recorded state. HIDE_ALL goes to hide(), which also sets mHaveSuccess. For
-     * CONTENT no branch runs and the views stay as they are.
+     * Returns the page on screen now: LOADING, EMPTY or one of the three error kinds while this
+     * layout shows that page, CONTENT after hide() or showContent(), and HIDE_ALL before any show
+     * call and after closeLoading().
+     */
+    public PageState getShowingState() {
+        return mShowingState;
+    }
+
+    /**
+     * Applies the values now stored by the setters to the page on screen, so a text, image, button
+     * flag or listener changed while that page is visible shows at once. It changes no visibility
+     * and skips the just-once guards, since the page is already showing. With HIDE_ALL or CONTENT
+     * there is no page to fill and it does nothing.
+     */
+    public void refresh() {
+        applyValues(mShowingState);
+    }
+
+    /**
+     * Dispatches on the recorded state. HIDE_ALL goes to hide(), which also sets mHaveSuccess, and
+     * CONTENT goes to showContent(), which ends in the same hide() call.
      */
     public void show() {
         if (mCurrentPageState == PageState.EMPTY) {
@@ -458,6 +485,8 @@
             showDataLoadErrorView();
         } else if (mCurrentPageState == PageState.HIDE_ALL) {
             hide();
+        } else if (mCurrentPageState == PageState.CONTENT) {
+            showContent();
         }
     }
 
@@ -466,27 +495,8 @@
      * are.
      */
     public void showEmptyView() {
-        mIvEmptyImg.setImageResource(mEmptyImg);
-        mTvEmptyTips.setText(mEmptyTipsText);
-        if (mIsShowEmptyBtn) {
-            mTvEmptyBtn.setText(mEmptyBtnText);
-            mRlEmptyBtnContainer.setVisibility(VISIBLE);
-            // The listener goes on the container rather than the text view, so the whole button
-            // area can be clicked.
-            mRlEmptyBtnContainer.setOnClickListener(mOnClickEmptyBtnListener);
-        } else {
-            mRlEmptyBtnContainer.setVisibility(GONE);
-        }
-
-        // The layout itself must be made visible again because hide() and closeLoading() set it
-        // GONE.
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(VISIBLE);
-        mNetErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
+        applyValues(PageState.EMPTY);
+        showOnly(mEmptyView, PageState.EMPTY);
     }
 
     /**
@@ -499,25 +509,8 @@
             return;
         }
 
-        mIvErrorImg.setImageResource(mErrorImg);
-        mTvErrorTips.setText(mErrorTipsText);
-        // The button flag, text and retry listener are set again on each call because the other
-        // error kinds may have changed the shared views.
-        if (mIsShowErrorBtn) {
-            mTvErrorBtn.setText(mErrorBtnText);
-            mRlErrorBtnContainer.setVisibility(VISIBLE);
-            mRlErrorBtnContainer.setOnClickListener(mOnClickRetryListener);
-        } else {
-            mRlErrorBtnContainer.setVisibility(GONE);
-        }
-
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mNetErrorView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
+        applyValues(PageState.NETWORK_ERROR);
+        showOnly(mNetErrorView, PageState.NETWORK_ERROR);
     }
 
     public void showServerErrorView() {
@@ -527,25 +520,10 @@
 
         // Writes into the same image, tips and button views as the network error, using the
         // server-error values.
-        mIvErrorImg.setImageResource(mServerErrorImg);
-        mTvErrorTips.setText(mServerErrorTipsText);
-        if (mIsShowServerErrorBtn) {
-            mTvErrorBtn.setText(mServerErrorBtnText);
-            mRlErrorBtnContainer.setVisibility(VISIBLE);
-            mRlErrorBtnContainer.setOnClickListener(mOnClickRetryListener);
-        } else {
-            mRlErrorBtnContainer.setVisibility(GONE);
-        }
-
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
+        applyValues(PageState.SERVER_ERROR);
         // The shared error view is used here too; the empty and loading views are hidden so only
         // one child shows.
-        mNetErrorView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
+        showOnly(mNetErrorView, PageState.SERVER_ERROR);
     }
 
     public void showDataLoadErrorView() {
@@ -554,23 +532,8 @@
         }
 
         // Same shared error views, filled with the data-load error values.
-        mIvErrorImg.setImageResource(mDataLoadErrorImg);
-        mTvErrorTips.setText(mDataLoadErrorTipsText);
-        if (mIsShowDataErrorBtn) {
-            mTvErrorBtn.setText(mDataLoadErrorBtnText);
-            mRlErrorBtnContainer.setVisibility(VISIBLE);
-            mRlErrorBtnContainer.setOnClickListener(mOnClickRetryListener);
-        } else {
-            mRlErrorBtnContainer.setVisibility(GONE);
-        }
-
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mNetErrorView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
+        applyValues(PageState.DATA_ERROR);
+        showOnly(mNetErrorView, PageState.DATA_ERROR);
     }
 
 
@@ -582,16 +545,8 @@
         if (mHaveSuccess && mJustOnceLoading) {
             return;
         }
-        // Only the tips text is set; the loading layout has no image or button to configure.
-        mTvLoadingTips.setText(mLoadingTipsText);
-
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mNetErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
+        applyValues(PageState.LOADING);
+        showOnly(mLoadingView, PageState.LOADING);
     }
 
     /**
@@ -611,13 +566,86 @@
         if (mContentView != null) {
             mContentView.setVisibility(VISIBLE);
         }
+        mShowingState = PageState.CONTENT;
     }
 
     /**
      * Hides the layout without setting mHaveSuccess or showing the content view, so content hidden
-     * by an earlier show call stays GONE.
+     * by an earlier show call stays GONE. getShowingState() gives HIDE_ALL afterwards.
      */
     public void closeLoading() {
         setVisibility(GONE);
+        mShowingState = PageState.HIDE_ALL;
+    }
+
+    /**
+     * Fills the child view of the given state with the values the constructor and the setters
+     * stored. The three error kinds write into the same shared error views, each with its own
+     * image, tips and button; HIDE_ALL and CONTENT have no child to fill.
+     */
+    private void applyValues(PageState state) {
+        switch (state) {
+            case EMPTY:
+                mIvEmptyImg.setImageResource(mEmptyImg);
+                mTvEmptyTips.setText(mEmptyTipsText);
+                if (mIsShowEmptyBtn) {
+                    mTvEmptyBtn.setText(mEmptyBtnText);
+                    mRlEmptyBtnContainer.setVisibility(VISIBLE);
+                    // The listener goes on the container rather than the text view, so the whole
+                    // button area can be clicked.
+                    mRlEmptyBtnContainer.setOnClickListener(mOnClickEmptyBtnListener);
+                } else {
+                    mRlEmptyBtnContainer.setVisibility(GONE);
+                }
+                break;
+            case NETWORK_ERROR:
+                applyErrorValues(mErrorImg, mErrorTipsText, mIsShowErrorBtn, mErrorBtnText);
+                break;
+            case SERVER_ERROR:
+                applyErrorValues(mServerErrorImg, mServerErrorTipsText, mIsShowServerErrorBtn,
+                        mServerErrorBtnText);
+                break;
+            case DATA_ERROR:
+                applyErrorValues(mDataLoadErrorImg, mDataLoadErrorTipsText, mIsShowDataErrorBtn,
+                        mDataLoadErrorBtnText);
+                break;
+            case LOADING:
+                // Only the tips text is set; the loading layout has no image or button to configure.
+                mTvLoadingTips.setText(mLoadingTipsText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyErrorValues(@DrawableRes int img, String tipsText, boolean isShowBtn, String btnText) {
+        mIvErrorImg.setImageResource(img);
+        mTvErrorTips.setText(tipsText);
+        // The button flag, text and retry listener are set again on each call because the other
+        // error kinds may have changed the shared views.
+        if (isShowBtn) {
+            mTvErrorBtn.setText(btnText);
+            mRlErrorBtnContainer.setVisibility(VISIBLE);
+            mRlErrorBtnContainer.setOnClickListener(mOnClickRetryListener);
+        } else {
+            mRlErrorBtnContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes this layout and the given child visible, hides the other two children and the content
+     * view, and records the state now on screen.
+     */
+    private void showOnly(View child, PageState state) {
+        // The layout itself must be made visible again because hide() and closeLoading() set it
+        // GONE.
+        setVisibility(VISIBLE);
+        mEmptyView.setVisibility(child == mEmptyView ? VISIBLE : GONE);
+        mNetErrorView.setVisibility(child == mNetErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(child == mLoadingView ? VISIBLE : GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(GONE);
+        }
+        mShowingState = state;
     }
 }
